The code that builds a row's text in the log exercises list does too much in one place. A single function works out the amount and the weight and joins them with the name. It also takes a whole TextView when it only needs strings from it. The kilogram and pound branches repeat the same formatting, so a change to how weights read has to be made twice. Please simplify this so that each part of the text is worked out separately and the weight text is built once. Every row must read exactly as it does today.

The row text comes from describe, which onBindViewHolder calls with the row's label and the interval. In one body it looks up the exercise name, chooses between seconds and reps, chooses between kilograms and pounds, and finally joins whatever is left. None of this is wrong, but three separate decisions share one scope, and the reader has to get through nested lambdas and if expressions to reach the single line that assembles the result.

The clearest duplication is in the weight. Both branches of the useMetricDisplayUnits check build the same template: FormattingUtil.formatWeightDouble applied to a number, a space, then a unit string from context.getString. Only the number and the string resource differ. If someone changes the layout of that text in one branch and forgets the other, metric and imperial users see different formats, and nothing in the code would point that out.

The parameter is the second awkward point. describe receives a TextView, yet the only thing it does with it is read view.context, and it uses that context only to fetch strings and one plural. A function that returns a String should not look as if it might touch the view. What it really depends on is Resources, which offers both getString and getQuantityString. Context.getString delegates to the context's resources, and a view takes its resources from the context it was built with, so passing holder.label.resources yields the same strings. It also removes the mix of context.getString and context.resources.getQuantityString.

I therefore split the work into describeAmount and describeWeight, each returning a nullable String, and leave describe to fetch the name and join the parts. Null already means "leave this part out" in the present code, because listOfNotNull drops it, so the helpers can keep that convention and the joining expression needs no new rule. Both helpers stay private, as describe is, so the adapter's public surface does not change. WeightsWorkoutFragment creates the adapter without arguments and calls setListener on it, and neither of those is affected.

In describeWeight I first return null when weightPerSideInKgActual is null. After that, the unit check only has to select a pair: the number to show and the string resource that names its unit. Formatting then happens once, below the check. The alternative is to test useMetricDisplayUnits twice, once for the number and once for the unit, but that allows the two to drift apart, whereas a pair keeps the number and its unit together. The fallback for a null result from ConversionUtil.kilogramsToPounds has to survive: the unconverted number is still shown, still labelled with the pounds string, because that is what happens now.

In describeAmount the duration case returns early. A duration-based interval with a null timeUnderTensionInSeconds must give no amount at all and must not fall through to the reps, so the return has to cover the whole safe call and not only the non-null case. For the other intervals, repsActual wins over repsTarget, and if both are null the function returns null. The chosen count is used both as the printed number and as the quantity for R.plurals.reps_label, exactly as before.

I considered one more step, a small function that joins any value with its unit, since the seconds, the reps and the weight all share the pattern of value, space, unit. I decide against it. Once the weight is formatted in a single place, three short templates remain, each reading a different source, and a helper wrapping one space would hide more than it saves. I also leave orEmpty on the name and the blank filter as they are, so the existing comment about how missing parts are dropped stays accurate.

As an example, take an interval that is not duration-based, named "Bench Press", with repsActual 8, repsTarget 10 and no logged weight. At present amount becomes "8 " followed by the reps_label plural for 8, weight is null, and the result is the name, two spaces and that amount. With the split, describeAmount picks 8 and returns the same text, describeWeight returns null at its first line, and the joined string is identical.

For the weight, take 20.0 kilograms with useMetricDisplayUnits false. Today the else branch converts the value, formats it and appends the pounds string. Afterwards the pair holds the converted value and R.string.weight_units_pounds, and the shared return line formats and labels it in the same way. With the flag set to true, the pair holds 20.0 and R.string.weight_units_kilograms, so the kilogram text also matches what the first branch produces now.

A test should pin the text of bound rows and not the private functions, so that it holds both before and after the split. The useful cases are reps with only a target, reps with both values, a duration interval with null seconds but a non-null repsTarget, a weight in each display unit, and an empty name together with a weight. The null-seconds case matters most, because the early return is where a careless restructuring would start showing reps for a timed exercise.

@@ -6,6 +6,7 @@
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val interval = exercises[position]
-        holder.label.text = describe(holder.label, interval)
+        holder.label.text = describe(holder.label.resources, interval)
         // The position is read when the click happens, so a row that has moved since binding
         // reports where it is now.
         holder.binding.root.setOnClickListener { view ->
@@ -62,32 +63,44 @@
 
     override fun getItemCount(): Int = exercises.size
 
-    private fun describe(view: TextView, interval: WorkoutInterval): String {
-        val context = view.context
-        val name = interval.exerciseDefinition?.name.orEmpty()
+    /**
+     * The seconds or reps of the interval followed by their unit, or null if neither is known.
+     */
+    private fun describeAmount(resources: Resources, interval: WorkoutInterval): String? {
         // A duration-based interval shows timeUnderTensionInSeconds with the time string, and a
         // null value leaves the amount out.
-        val amount = if (interval.isDurationBasedInterval()) {
-            interval.timeUnderTensionInSeconds?.let { "$it ${context.getString(R.string.time)}" }
+        if (interval.isDurationBasedInterval()) {
+            return interval.timeUnderTensionInSeconds?.let { "$it ${resources.getString(R.string.time)}" }
+        }
+        // Logged reps take precedence over the target.
+        val reps = interval.repsActual ?: interval.repsTarget ?: return null
+        return "$reps ${resources.getQuantityString(R.plurals.reps_label, reps)}"
+    }
+
+    /**
+     * The logged weight per side in the chosen display unit, or null if none was logged.
+     */
+    private fun describeWeight(resources: Resources, interval: WorkoutInterval): String? {
+        // The weight appears only when an actual per-side weight was logged.
+        val kilograms = interval.weightPerSideInKgActual ?: return null
+        val (weight, unit) = if (useMetricDisplayUnits) {
+            kilograms to R.string.weight_units_kilograms
         } else {
-            (interval.repsActual ?: interval.repsTarget)?.let {
-                "$it ${context.resources.getQuantityString(R.plurals.reps_label, it)}"
-            }
+            // If the conversion returns null, the unconverted number is formatted instead.
+            val pounds = ConversionUtil.kilogramsToPounds(kilograms) ?: kilograms
+            pounds to R.string.weight_units_pounds
         }
-        // The weight appears only when an actual per-side weight was logged.
-        val weight = interval.weightPerSideInKgActual?.let { kilograms ->
-            if (useMetricDisplayUnits) {
-                "${FormattingUtil.formatWeightDouble(kilograms)} ${context.getString(R.string.weight_units_kilograms)}"
-            } else {
-                // If the conversion returns null, the unconverted number is formatted instead.
-                val pounds = ConversionUtil.kilogramsToPounds(kilograms) ?: kilograms
-                "${FormattingUtil.formatWeightDouble(pounds)} ${context.getString(R.string.weight_units_pounds)}"
-            }
-        }
+        return "${FormattingUtil.formatWeightDouble(weight)} ${resources.getString(unit)}"
+    }
+
+    private fun describe(resources: Resources, interval: WorkoutInterval): String {
+        val name = interval.exerciseDefinition?.name.orEmpty()
         // listOfNotNull drops a missing amount or weight, and the blank filter drops an empty
         // name. For example, a name with no amount and a weight gives the name and the weight
         // separated by two spaces.
-        return listOfNotNull(name, amount, weight).filter { it.isNotBlank() }.joinToString("  ")
+        return listOfNotNull(name, describeAmount(resources, interval), describeWeight(resources, interval))
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
     }
 
     class ViewHolder(val binding: ListItemLogExercisesBinding, val label: TextView) :
